The trophy tutorial can only notify a TrophyTutorialListener taken from its target fragment, but neither way of creating it lets a caller supply that fragment. As a result, the listener is always null and no screen can react to the tutorial. Callers need a way to name the fragment that should be notified when they create or show the tutorial, while the existing calls keep working unchanged.

When the dialog attaches, onAttach casts getTargetFragment() to TrophyTutorialListener whenever it implements that interface, and stores it in listener. The click and dismiss listeners are probably what pass events on to it. Nothing in the construction path ever calls setTargetFragment, though. newInstance() builds the dialog with an empty arguments bundle, and the static show(FragmentManager) builds a bare new TrophyTutorialDialog(). The one caller I know of uses newInstance() followed by the inherited show(fragmentManager, "tutorial"), so getTargetFragment() returns null there as well. The listener hook is effectively unreachable.

I want the target to be optional at both entry points. I am adding newInstance(Fragment target) and show(FragmentManager, Fragment target). Each sets the target fragment only when it is non-null. The no-argument forms delegate with null. Having onAttach fall back to the parent fragment or the activity would guess at the caller's intent. An explicit target is the mechanism the existing onAttach code already expects. A private request-code constant makes the value passed to setTargetFragment readable instead of a bare zero. No result is delivered through it, so its value does not matter beyond being stable.

There is a compile-time detail to handle. DialogFragment already has an instance show(FragmentManager, String), so a literal null second argument would be ambiguous. The no-target show therefore delegates with (Fragment) null. Callers passing a String tag, such as the existing "tutorial" call, still bind to the inherited method. In the delegating show I keep creating the dialog with new TrophyTutorialDialog() rather than newInstance, so that path still gets no arguments bundle, exactly as today. The dismiss-previous logic and the null-manager guard stay as they are.

For edge cases, a target that does not implement TrophyTutorialListener leaves listener null, exactly as now. The target should live in the same FragmentManager the dialog is shown in. That is the normal contract of setTargetFragment, and I am probably relying on callers to respect it. A test should pin down three things. First, newInstance(fragment).getTargetFragment() returns that fragment. Second, newInstance() and newInstance(null) leave it null. Third, after the dialog attaches with a target implementing the listener, listener is that target.

Here are two examples. Under the present code, newInstance() then show(fm, "tutorial") from a fragment implementing the listener gives getTargetFragment() == null and listener == null. Under the new code, newInstance(thatFragment) then show(fm, "tutorial") gives getTargetFragment() == thatFragment, and onAttach sets listener to it. Likewise, show(fm) behaves as before, while show(fm, thatFragment) dismisses any previous tutorial under TAG and shows one wired to thatFragment.

@@ -27,6 +27,8 @@
 
     private static final String TAG = TrophyTutorialDialog.class.getCanonicalName();
 
+    private static final int TUTORIAL_REQUEST_CODE = 0;
+
     ViewGroup rootView;
     ViewGroup mainView;
 
@@ -35,14 +37,35 @@
     TrophyTutorialListener listener;
 
     public static TrophyTutorialDialog newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the tutorial dialog, optionally notifying a fragment of tutorial events
+     * @param target the fragment to notify if it implements TrophyTutorialListener, or null
+     * @return the new dialog
+     */
+    public static TrophyTutorialDialog newInstance(Fragment target) {
         TrophyTutorialDialog f = new TrophyTutorialDialog();
         Bundle args = new Bundle();
         f.setArguments(args);
+        if (target != null) {
+            f.setTargetFragment(target, TUTORIAL_REQUEST_CODE);
+        }
 
         return f;
     }
 
     public static void show(FragmentManager fragmentManager) {
+        show(fragmentManager, (Fragment) null);
+    }
+
+    /**
+     * Shows the tutorial dialog, optionally notifying a fragment of tutorial events
+     * @param fragmentManager the manager to show the dialog with
+     * @param target the fragment to notify if it implements TrophyTutorialListener, or null
+     */
+    public static void show(FragmentManager fragmentManager, Fragment target) {
         if (fragmentManager != null) {
             // Any tutorial already shown under this tag is dismissed first, so at most one copy
             // stays visible; state loss is allowed so this works after onSaveInstanceState.
@@ -55,6 +78,9 @@
             }
             TrophyTutorialDialog editNameDialog =
                     new TrophyTutorialDialog();
+            if (target != null) {
+                editNameDialog.setTargetFragment(target, TUTORIAL_REQUEST_CODE);
+            }
 
             // A null manager makes this method do nothing.
             editNameDialog.show(fragmentManager, TAG);
